Step 7 can only be left by tapping a button. Someone paging through the sequence has to aim at a small target for every step. A clear sideways swipe on the free area of the screen should also page: left to the next step, right to the previous one, closing this step just as the buttons do. Short or mostly vertical movements must do nothing, and the buttons keep working unchanged.

Paging here hangs on clicks. The Forward button's listener calls startActivityP3aSchritt7Forward() and then finish(), and nothing next to it reacts to a finger moving across the screen. Since P3aSchritt6Activity and P3aSchritt8Activity both start this class, a user arrives from either neighbour, and paging sideways in both directions is the natural gesture. I want a swipe to be a second trigger for the same two moves, not a new kind of navigation.

I use the platform's GestureDetector, because it already separates a fling from a tap or a slow drag. It is fed by a touch listener on the android.R.id.content frame. That frame's listener only gets touches that no child has taken, so a press that begins on a button stays with that button and cannot both click and page. Feeding the detector from dispatchTouchEvent would see every touch, including those on buttons, and could launch two screens from one movement. onDown has to return true, otherwise the frame does not claim the gesture and never receives the movement after it.

The swipe calls the existing start methods for Forward and Back and then finish(), in the same order as the Forward listener. Targets therefore stay defined in one place, and this step is closed in the same way. Because an accidental page closes the screen, I ask for more than the detector's own speed limit: the horizontal distance must be at least a quarter of the display width and at least twice the vertical distance. I leave vertical swipes without a meaning, since it is unclear which way the finger should go for the Up button.

Take a display 1080 pixels wide, which gives a minimum of 270. A quick swipe from x 900, y 800 to x 300, y 840 triggers no click listener today, so the user stays on the step. With the new handling the horizontal distance is -600 and the vertical one 40, both conditions hold, and the negative sign leads to Forward. A flick from x 500 to x 400 covers only 100 pixels, so onFling returns false and the step stays open, as it does now.

A test should pin down a long left swipe, a long right swipe, a short flick and a steep diagonal, and check that the first two start the right class and finish the activity while the others do neither. It should also tap Forward once and see exactly one launch. One thing still has to be checked on a device: if the layout wraps its content in a scrolling container, that container probably takes the touches itself, and swipes starting on it would not reach the frame. Two very fast swipes could probably launch twice before the screen closes, much as a double tap on a button could, so I add no special guard for it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,6 +80,39 @@
                 finish();
             }
         });
+
+        // A sideways swipe outside the buttons pages like Forward (to the left) or Back (to the
+        // right). It must cover a quarter of the display width and be clearly horizontal.
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // otherwise the rest of the gesture is not delivered
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP3aSchritt7Forward();
+                } else {
+                    startActivityP3aSchritt7Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+        findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     protected void startActivityP3aSchritt7Startseite () {
